When the loader factory cannot build a loader for an ad source, the reason is lost. The code builds a descriptive message for an unknown source type, a missing source, or an unsupported ad type, and then throws it away. Rewarded and draw-video requests on the bidding source fail with no message at all. A missing source list, or a waterfall where every source failed, is also silent. Callers get null or an empty waterfall and cannot tell why. Every failure should leave a readable reason that the caller can fetch after building, without changing what the factory returns.

The factory has two jobs. createLoader walks the placement list in the load params and asks createSourceLoader for one loader per entry. It attaches each non-null loader to a WaterfallAdManager and returns that group. createSourceLoader looks up the AdSource for the entry's GZSourceType. It then switches on the source type and the ad type to pick a concrete loader class.

Every failure path in createSourceLoader already prepares an explanation. When AdSourceManager has no source, it builds a tag and a message starting with sourceType.getName(). The GRO_MORE and TO_BID inner defaults build a message that carries both the source name and adType.getName(). The outer default builds one for an unknown source type. None of these locals is ever read. The method returns null, or falls through with loader still null, and the text goes nowhere.

Two cases are worse. Under TO_BID, REWARD and DRAW_VIDEO each have a case label that only breaks, so they do not even build the unused message. createLoader has silent paths of its own. A null adSources returns null straight away. A null loader inside the loop is skipped without a trace, so a waterfall where every source failed comes back as an empty group, and the caller cannot tell it from a working one.

The one caller creates a fresh factory for each load, `new AdLoaderFactory().createLoader(AdLoader.this, callback, requestId, params)`, and keeps the returned waterfall. That makes per-instance state safe. No factory object is shared between loads, so a list of failure reasons on the instance cannot mix two requests. So I give the factory a private list of reason strings and a small private helper that appends to it. A public read-only accessor lets a caller inspect the list after building. createLoader clears the list on entry, so after it returns, the list describes exactly that build.

I considered throwing instead. An IllegalStateException for an unsupported source/type pair would be very visible. But the waterfall is built to tolerate some sources failing: one unsupported entry must not stop the others from loading, and the caller relies on getting null or a group back, not an exception. Throwing would change the contract for what callers pass today. I also considered passing failures to the AdListener. The listener's methods are defined elsewhere and nothing here shows a suitable failure callback, so I do not guess at one. A collected list keeps every return value and control-flow path as it is and only adds information.

In createSourceLoader the change is mostly mechanical. Where a message is already built and dropped, it is now recorded right after it is built: the missing-source branch, the GRO_MORE default, the TO_BID default, and the outer default just before its return null. The tag locals stay as they are, since nothing new depends on them. The message text is not changed. It is passed along exactly as built, so whatever source and ad type names it held before, it still holds.

For TO_BID REWARD and DRAW_VIDEO I remove the two empty case labels instead of writing new text for them. Without the labels both values reach the TO_BID default, which already builds a message naming the source and the ad type. That is the right wording, since these are ad types the bidding source has no adapter for. Behaviour does not change: loader is still null, the `if (loader != null)` guard still skips the config calls, and the method still returns null. A short comment at the default says these two types land there on purpose, so nobody adds the labels back as no-ops.

In createLoader two new cases get plain-text reasons, because no prepared message exists for them. A null adSources records that no ad sources are configured for the session id. The method then returns null as before. For the empty-waterfall case I count the loaders actually appended. If the count is zero after the loop, I record that no loader could be created for the session, with the number of sources tried. The group is still returned exactly as before, because the caller gets a waterfall object today and should keep getting one.

Take a TO_BID entry with adType REWARD. Today createSourceLoader hits the REWARD label, breaks, skips the config block and returns null. createLoader skips it, and if it was the only entry, the caller gets an empty WaterfallAdManager with no hint. With the change, REWARD falls into the TO_BID default and its message is recorded. createLoader then sees zero loaders appended and adds "no loader could be created for session " plus the session id, then " from 1 ad source(s)". The group it returns is the same empty group as today, and getErrors holds two entries in that order.

Take another example: a params object whose adSources is null, with session id "s1". Today createLoader returns null and that is all. Afterwards it still returns null, and getErrors holds the single entry "no ad sources configured for session s1". A GRO_MORE INFO_FLOW entry that builds a TtInfoFlowAd records nothing: if every entry succeeds, the list stays empty.

Some edge cases. A caller may call createSourceLoader directly without going through createLoader. The list is then not cleared, so reasons from that call add to whatever the last createLoader left. The accessor's comment says so, and I would not clear inside createSourceLoader, because createLoader needs one list across all its sources. The accessor returns an unmodifiable view, so a caller cannot add or remove entries. It is a view of the live list, though, so a later build on the same instance will change what it shows. With one factory per load, that is not a practical concern. New imports are needed for ArrayList and Collections next to the existing List import.

Tests should pin down four things. First, a TO_BID REWARD and a TO_BID DRAW_VIDEO request each return null and leave exactly one recorded reason. Second, an unsupported GRO_MORE type and a missing AdSource each leave one reason containing the source name. Third, a null adSources gives null and the "no ad sources configured" entry. Fourth, an all-failing list gives a non-null group plus the zero-loader summary as the last entry. A fully supported list should leave the error list empty. That guards against the summary firing when loaders were in fact appended.

@@ -22,13 +22,37 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdLoaderFactory {
 
+	/**
+	 * Reasons collected while building loaders, in the order they occurred.
+	 * Every ad source that yields no loader leaves an entry here, so a caller
+	 * that receives null or an empty waterfall can tell why.
+	 */
+	private final List<String> errors = new ArrayList<>();
+
+	/**
+	 * Returns the failure reasons recorded by the last call to
+	 * {@link #createLoader}, followed by any from later direct calls to
+	 * {@link #createSourceLoader}. The returned list is read-only.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	private void recordError(String message) {
+		errors.add(message);
+	}
+
 	public WaterfallAdBase createLoader(AdLoader adWorker, AdListener adListener, String sessionId, AdLoader.LoadParams adWorkerParams) {
+		errors.clear();
 		List<AdLoader.PlacementInfo> adSources = adWorkerParams.adSources;
 		if (adSources == null) {
+			recordError("no ad sources configured for session " + sessionId);
 			return null;
 		}
 		WaterfallAdBase.Params wParams = new WaterfallAdBase.Params();
@@ -36,13 +60,19 @@
 		wParams.placementId = sessionId;
 		wParams.listener = adListener;
 		WaterfallAdBase adGroup = new WaterfallAdManager(wParams);
+		int created = 0;
 		for (AdLoader.PlacementInfo sourceParams : adSources) {
 			AbstractAdLoader loader = createSourceLoader(adWorkerParams, sourceParams);
 			if (loader != null) {
 				loader.setHolder(adWorker);
 				loader.setSessionId(sessionId);
 				adGroup.appendLoader(loader);
+				created++;
 			}
+		}
+		if (created == 0) {
+			recordError("no loader could be created for session " + sessionId
+					+ " from " + adSources.size() + " ad source(s)");
 		}
 		return adGroup;
 	}
@@ -53,6 +83,7 @@
 		if (adSource == null) {
 			String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			String message = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+			recordError(message);
 			return null;
 		}
 
@@ -87,7 +118,7 @@
 						String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 						String message = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() +
 								StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
+						recordError(message);
 						break;
 				}
 				if (loader != null) {
@@ -112,15 +143,13 @@
 					case SPLASH:
 						loader = new SplashAdAdapter(params);
 						break;
-					case REWARD:
-						break;
-					case DRAW_VIDEO:
-
-						break;
 					default:
+						// REWARD and DRAW_VIDEO have no adapter for this source yet and are
+						// reported here as unsupported, like any other unknown ad type.
 						String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 						String message = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adType.getName() +
 								StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+						recordError(message);
 						break;
 				}
 				if (loader != null) {
@@ -131,6 +160,7 @@
 			default:
 				String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				String message = sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+				recordError(message);
 				return null;
 		}
 
